The empty-state card and the prilarel card are laid out badly in anything but a narrow portrait window. The empty-state picture grows with the card instead of keeping its intended 200dp, so it dominates a tablet and can squeeze out the message below it in landscape. Both cards also stretch edge to edge, however wide the window is.

Cards should stop growing at 560dp, margin included, and sit centred. The picture should be 200dp, or 96dp in windows under 480dp high. A shared screenshot should cover the card and its margin, not the empty sides. Colours, corners, texts and tap behaviour stay as they are.

The clearest fault is in the icon of EmptyStateView. Its modifier is aspectRatio(1f) followed by size(200.dp, 200.dp), which reads as a 200dp square but does not behave like one. Modifiers measure from the outside in, so aspectRatio sees the column's constraints first, picks the largest square that fits, starting from the maximum width, and passes that on as a fixed size. The size call after it can only ask for 200dp inside constraints that no longer leave a choice, so it has no effect.

Worked through with numbers, a 360dp wide window loses 8dp of margin and 16dp of inner padding on each side, which leaves 312dp, and with enough height the picture is 312dp square. In an 800dp window the same sum gives 752dp. Neither is the 200dp that the code asks for. With the new lines the picture is 200dp in both, because size is the only sizing modifier left on the icon and the column offers it loose constraints.

Height matters as well. If the card is given a bounded height of 216dp in a wide window, 48dp go to margin and padding and 168dp remain. A width-based square does not fit, so aspectRatio falls back to the height and takes all 168dp. A Column measures its children in order, so the message below the picture gets no height at all. That is the worst outcome, since the text is what explains the empty list.

Restoring 200dp alone does not cure that case, because 200dp is already more than the 168dp on offer. I therefore choose a smaller picture for short windows: 96dp when screenHeightDp is below 480. In the same example that leaves 72dp for the message, which is enough for one line at 18sp plus its 16dp of bottom padding at normal font scale. The comparison is strict, so a window of exactly 480dp keeps the large picture.

There are other ways to fit the picture. Giving the icon a weight depends on the column having a bounded height, and this card is probably also placed in a scrolling list where the height is unbounded. Making the card itself scroll vertically fails outright inside such a list. Reading the window height from LocalConfiguration works in both situations and needs no new measuring pass. The price is that it looks at the window and not at the space the card actually receives, which I accept for a choice between two sizes.

The second fault is width. Both cards call fillMaxWidth straight on the incoming modifier, so in an 800dp window the prilarel card is 768dp wide after its 16dp margins, and its 16sp centred text runs in very long lines. I cap both cards at 560dp with the margin counted in, which still lets ordinary portrait phones use the full width. In the 800dp window the prilarel card becomes 528dp wide and the empty-state card 544dp.

Simply putting widthIn after fillMaxWidth would not work, for the same reason that size fails after aspectRatio: fillMaxWidth fixes both the minimum and the maximum width. So the new centredCardWidth first fills the width, then uses wrapContentWidth to drop the minimum and centre whatever is smaller, then applies the cap, and finally fills up to it. For any bounded width of 560dp or less, the card ends up as wide as it is now. A caller that passes a wider fixed width through the modifier still gets that width as the outer box, with the card centred in it.

The share button makes the position of onGloballyPositioned important. Today it sits right after fillMaxWidth and before the margin, so the stored Coordinate describes the full width. If I kept it outside the cap, a shared image would include the blank sides next to the centred card. I place it after centredCardWidth and still before the 16dp margin, so the recorded area is the card plus its margin, as the existing comment intends.

With a density of 2 and a card whose parent begins at the left edge, an 800dp window currently stores a width of 1600 and an x of 0. With the new order it stores a width of 1120 and an x of 240, because 120dp are free on each side. In a 360dp window the values are 720 and 0 both before and after. The click handler reads bounds when it is tapped, so it needs no attention.

The clip and fill are repeated in both cards, with the same 27dp radius and the same accent colour passed in. As I am already rebuilding both chains, I put these two steps in cardSurface and keep the margin and the inner padding at each call, since the margins differ. Clipping first means the plain rectangular fill comes out rounded, so RectangleShape no longer has to be named. The 5dp outline belongs only to the empty-state card and stays there, using the same shape object as the clip.

Tapping keeps its meaning. The clickable modifier still follows the margin and the surface, so the whole empty-state card calls reload, while the free space beside a centred card does nothing. The comment above the column has to say so, and the one above the prilarel card has to explain why the bounds are taken after the cap. The helpers and sizes are private, and neither composable's signature changes, so callers compile as they do today.

A Compose test should pin the picture at 200dp in a 360dp by 800dp window and at 96dp in an 800dp by 400dp one, with the message visible in both. For width, it should check that a card in an 800dp parent is centred and that one in a 360dp parent still spans it. The remaining check is the shared area: its width and x should match the capped card, since an error in modifier order there would show up only in the exported image.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,7 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -153,6 +154,41 @@
     return first..last - 1
 }
 
+// Widest a content card may grow, outer margin included; wider windows centre it.
+private val cardMaxWidth = 560.dp
+
+// Shared by the clip and the outline, so the border follows the rounded fill.
+private val cardShape = RoundedCornerShape(27.dp)
+
+// Windows shorter than this, such as a phone held sideways, get the small empty-state picture.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Side of the square picture in the empty-state card.
+private val emptyPictureSize = 200.dp
+private val emptyPictureSizeShort = 96.dp
+
+/**
+ * Takes the whole width offered, as fillMaxWidth does, but lets the content fill no more than
+ * cardMaxWidth of it and centres that part. An 800dp wide parent leaves 120dp free on each side.
+ */
+private fun Modifier.centredCardWidth(): Modifier {
+    return this
+        .fillMaxWidth()
+        // Drops the minimum width set above, which would otherwise override the cap.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = cardMaxWidth)
+        .fillMaxWidth()
+}
+
+/**
+ * Clipping before the background rounds the fill, and everything drawn after it.
+ */
+private fun Modifier.cardSurface(color: Color): Modifier {
+    return this
+        .clip(cardShape)
+        .background(color)
+}
+
 fun applyModifierChain(modifier: Modifier, state: ScrollState): Modifier {
     return modifier.verticalScroll(state)
 }
@@ -243,16 +279,19 @@
     modifier: Modifier,
     emptyState: ListViewModel,
 ) {
-    // The first padding acts as an outer margin. Clipping before the background rounds the fill,
-    // and the last padding insets the content inside the clickable area, so a tap anywhere on the
-    // card calls reload.
+    // A full-size picture would leave no room for the message in a short window.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val pictureSize = if (isShortWindow) emptyPictureSizeShort else emptyPictureSize
+
+    // The first padding acts as an outer margin. The last padding insets the content inside the
+    // clickable area, so a tap anywhere on the card calls reload, while the free space beside a
+    // centred card does not react.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .centredCardWidth()
             .padding(8.dp)
-            .clip(RoundedCornerShape(27.dp))
-            .background(colorResource(R.color.accent), RectangleShape)
-            .border(5.dp, ThemeColors.outline, RoundedCornerShape(27.dp))
+            .cardSurface(colorResource(R.color.accent))
+            .border(5.dp, ThemeColors.outline, cardShape)
             .clickable { emptyState.reload() }
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -260,9 +299,7 @@
         Icon(
             painter = painterResource(R.drawable.sad),
             contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .size(200.dp, 200.dp),
+            modifier = Modifier.size(pictureSize),
             tint = colorResource(R.color.mode_tempus),
         )
         Text(
@@ -317,10 +354,11 @@
     LaunchedEffect(scope) { model.onPrilarelShown(prilarel) }
 
     // onGloballyPositioned sits before the paddings, so the recorded bounds include the outer 16dp
-    // margin. It updates on every layout pass.
+    // margin, and after the width cap, so they leave out the free space beside a centred card. It
+    // updates on every layout pass.
     Column(
         modifier = stableState
-            .fillMaxWidth()
+            .centredCardWidth()
             .onGloballyPositioned { coordinates ->
                 val position = coordinates.positionInRoot()
                 bounds.value = Coordinate(
@@ -331,8 +369,7 @@
                 )
             }
             .padding(16.dp)
-            .clip(RoundedCornerShape(27.dp))
-            .background(colorResource(R.color.accent), RectangleShape)
+            .cardSurface(colorResource(R.color.accent))
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
